Each index box in the range filter editor has a checkbox that says whether that bound is used. Unchecking it leaves the index editor above it fully editable. A user can type a "From" or "To" index that the filter then silently ignores, and the panel gives no sign of which bound is active.

The index editor for a bound should be greyed out and not editable while its checkbox is unchecked. It should become editable again when the box is checked. This must hold whether the user clicks the checkbox or the code sets the bound.

The panel holds two IndexPanel editors and two checkboxes, lowerBoundBox and upperBoundBox. The bound flags exist only as the checkboxes' selection state. isLowerBound and isUpperBound read that state, and setLowerBound and setUpperBound write it. Nothing links a checkbox to the editor above it. After jbInit, indexPanelFrom and indexPanelTo stay as they were built, whatever the checkboxes say.

This matters because of how the panel is used elsewhere. The table view calls setIndexStruct on both editors, then setLowerBound and setUpperBound depending on whether a bound already exists. Later it reads getObjectID from each editor and only honours the value when isLowerBound or isUpperBound is true. Say a user unchecks "Use Lower Bound" and then types 1.2.3 into the From editor. The value is read and thrown away, and nothing on screen warned them. The fix belongs in this panel, since it is what couples each editor to its checkbox visually.

I want the enabled state of each editor to follow its checkbox at all times. The most direct link is an ItemListener on each checkbox. JCheckBox.setSelected fires an item event whenever the state actually changes, so the same listener covers a user click and a call to setLowerBound or setUpperBound. I prefer this to an ActionListener, which only fires on user clicks and would leave the setters out of sync.

Disabling an IndexPanel is not as simple as calling setEnabled on it. IndexPanel is probably a Swing container that holds its own text fields or combo boxes. Container.setEnabled does not reach the children, so the fields would stay editable. I therefore need a small recursive helper. It sets the enabled flag on a component and, if the component is a Container, on everything returned by getComponents. That uses only java.awt.Component and java.awt.Container, plus the event classes ItemEvent and ItemListener, so four imports have to be added. IndexPanel is already passed to JPanel.add, so it is a Component and can go straight to the helper.

I put the sync logic in one private method that sets both editors from both checkboxes. A separate method per bound would save a few calls, but syncing both is trivial and cannot leave the two halves inconsistent. Both listeners call this method. jbInit also calls it once at the end, after the editors are placed. Both boxes start selected, so that first call just leaves everything enabled. The initial state is then set by the same rule and not assumed.

The setters need one more step. The listener only fires when the selection changes. Suppose a caller rebuilds an editor's contents while the bound is off, and then calls setLowerBound(false) again. No event fires, and any newly created fields inside the editor would keep their default enabled state. The table view calls setIndexStruct before setLowerBound, so this order is probably the common one. To be safe, setLowerBound and setUpperBound call the sync method directly after setSelected. When the state does change, the listener has already applied the rule, and the second pass is harmless because it applies the same rule.

Here is the first example. Today, after setLowerBound(false), isLowerBound() returns false but every field in indexPanelFrom can still be typed into. After the change, isLowerBound() still returns false, and indexPanelFrom and all its nested components report isEnabled() false. indexPanelTo stays enabled because upperBoundBox is still selected. Here is the second. A user unchecks and rechecks "Use Upper Bound". Today nothing visible happens. After the change, indexPanelTo greys out on the first click and becomes editable again on the second, with its contents untouched.

Disabling does not clear or reset the editors, and that is deliberate. The caller still calls getObjectID on both editors, and it can call it on a disabled component, so the values it reads stay the same. When a user turns a bound back on, the index they entered earlier is still there. This is friendlier than wiping it and needs no change to how the table view reads the result.

One edge case needs checking. Re-enabling walks the whole tree and turns every child on. If IndexPanel deliberately keeps some inner component disabled, for example a read-only label-like field, checking the box would re-enable it. I judge this unlikely to matter for a simple index editor, but it should be checked against IndexPanel's layout. The alternative, remembering each child's previous state, adds bookkeeping that the current need does not justify.

Several comments become false or incomplete. The comment at the top of the file says what the panel does, so it should also say that each editor is only editable while its bound is in use. The constructor comment says the editors must exist before jbInit because jbInit adds them to the sub-panels. Now jbInit also sets their enabled state, so that comment should mention it. The javadoc on setLowerBound says it updates the visible checkbox. It should now say that it also updates the editor, and setUpperBound needs the same note.

Nothing a caller relies on changes. The getters return the same objects, the boolean accessors return the same values, and no default changes, since both boxes still start selected with both editors enabled. The layout, borders, texts and tooltips are also untouched. The only behaviour a caller can notice is that the editors now report isEnabled() as false while their bound is off.

A test should do the following. Build the panel, set the lower bound to false, and check that indexPanelFrom and every component inside it is disabled while indexPanelTo is enabled. Then set it back to true and check that everything is enabled again. Then click the upper checkbox with doClick and check that indexPanelTo follows. A further case should set a bound to false twice in a row and confirm the editor stays disabled, which covers the direct sync call in the setters.

@@ -4,7 +4,8 @@
  * built from the same display hint before jbInit lays them out, and both checkboxes start
  * selected. Callers reach the two IndexPanels through getters and read or change the bound flags,
  * which live only in the checkbox selection state, so user clicks and setter calls change the same
- * value.
+ * value. Each IndexPanel, with everything inside it, is enabled only while its bound checkbox is
+ * selected, so an index that the filter will ignore cannot be edited.
  */
 package com.taldatec.explorer.filter;
 
@@ -12,7 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -50,7 +55,8 @@
    */
   public IndexFilterPanel(String octetDisplayHint)
   {
-    // These must exist before jbInit runs, since it adds them to the sub-panels.
+    // These must exist before jbInit runs, since it adds them to the sub-panels and sets their
+    // enabled state from the bound checkboxes.
     indexPanelTo = new IndexPanel(octetDisplayHint);
     indexPanelFrom = new IndexPanel(octetDisplayHint);
     // A layout failure is printed and not rethrown, so construction still succeeds with a possibly
@@ -93,6 +99,42 @@
     this.add(toPanel, null);
     toPanel.add(indexPanelTo, BorderLayout.NORTH);
     toPanel.add(upperBoundBox, BorderLayout.SOUTH);
+    // Keep each index editor enabled only while its bound is used. setSelected fires the same
+    // item event as a user click, so the setters are covered as well.
+    lowerBoundBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateIndexEditors();
+      }
+    });
+    upperBoundBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateIndexEditors();
+      }
+    });
+    updateIndexEditors();
+  }
+
+  /**
+   * Enables each index panel only when its bound checkbox is selected.
+   * The entered index is kept, so it comes back when the bound is used again.
+   */
+  private void updateIndexEditors() {
+    setTreeEnabled(indexPanelFrom, lowerBoundBox.isSelected());
+    setTreeEnabled(indexPanelTo, upperBoundBox.isSelected());
+  }
+
+  /**
+   * Sets the enabled state of a component and of everything it contains,
+   * because Container.setEnabled does not reach the children.
+   */
+  private static void setTreeEnabled(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        setTreeEnabled(children[i], enabled);
+      }
+    }
   }
 
   public IndexPanel getIndexPanelFrom() {
@@ -115,13 +157,22 @@
   }
 
   /**
-   * Also updates the visible checkbox, because no separate flag exists.
+   * Also updates the visible checkbox, because no separate flag exists, and
+   * enables or disables the from index panel to match.
    */
   public void setLowerBound(boolean lower) {
     lowerBoundBox.setSelected(lower);
+    // No item event fires when the state is unchanged, so sync explicitly in case
+    // the index panel was rebuilt since the last change.
+    updateIndexEditors();
   }
 
+  /**
+   * Also updates the visible checkbox, and enables or disables the to index
+   * panel to match.
+   */
   public void setUpperBound(boolean upper) {
     upperBoundBox.setSelected(upper);
+    updateIndexEditors();
   }
 }
